The value of a data element is held only as a raw byte array. In the XML, though, it travels as base64 text. A caller who already has that text, from a log, a stored payload or another channel, has to decode it by hand before setting it. To see what will go over the wire, the caller has to marshal the whole request. Callers who put plain text in the element also convert charsets themselves.

The element should offer reading and writing of its value both as base64 text and as text in a chosen charset. This must not change the XML or the serialized form.

The class stores the element's content in the `value` field as a `byte[]`. With `@XmlValue` and `XmlAccessType.FIELD`, JAXB binds that field directly. The field comment says the XML therefore carries base64 text, not raw bytes. The only public way to touch the content is the byte pair `getValue` and `setValue`, plus `isSetValue`, which tests for null. Neither getter nor setter copies the array.

That leaves a gap between what the class holds and what the document shows. Anyone comparing an element against a captured XML message has to bridge that gap, and so does anyone who receives the base64 text through some other path. Today they must reach for a base64 codec themselves and hope it matches what JAXB writes. Text content adds a second conversion. The request test already builds its value with `"secret".getBytes(StandardCharsets.UTF_8)`, and every caller doing the same repeats that charset choice by hand.

I want two pairs of accessors on the class itself. `getValueAsBase64` and `setValueAsBase64` give the base64 form the XML carries. `getValueAsString(Charset)` and `setValueAsString(String, Charset)` work on text in a charset the caller names. Both pairs read and write the same `value` field. The state of the object stays a single byte array, and no second representation can drift out of sync.

The most important constraint is that nothing observable to JAXB or to Java serialization moves. The access type is `FIELD`, so JAXB ignores methods entirely. The new getters, even though they are named like properties, will not show up as elements or attributes. I add no fields, so the serialized layout that the shared `serialVersionUID` protects is untouched. The `propOrder` entry `"value"` still refers to the same field. Adding a transient cached string is tempting, but I reject it: it would be one more thing to keep consistent with `setValue`, which hands in an array the caller can keep mutating.

For the codec I use `java.util.Base64` from the standard library. No new dependency is needed, and only two imports are added, `java.nio.charset.Charset` and `java.util.Base64`. I considered `javax.xml.bind.DatatypeConverter`, since the file already depends on `javax.xml.bind`. But the file only uses the annotation package so far, and the JDK codec is the more widely available choice. The encoder I pick is `Base64.getEncoder()`: the standard alphabet with padding and no line breaks, which is the ordinary single-line form of base64 element content.

Decoding needs a decision about whitespace. XML allows base64Binary content to be wrapped across lines. Text copied out of a pretty-printed document can therefore contain newlines or spaces. The basic `Base64.getDecoder()` rejects any such character. The MIME decoder goes too far the other way: it silently skips every character outside the alphabet, so garbage would decode into something. I strip only whitespace with `replaceAll("\\s", "")` and then use the strict decoder. Wrapped input is accepted, and real junk still raises `IllegalArgumentException`. I document that exception in the setter's javadoc.

Null handling follows the rule `isSetValue` already sets: only null means unset. Both getters return null when `value` is null, not an empty string. That way a caller can still tell "absent" from "present but empty". Both setters treat a null text argument as clearing the value, mirroring `setValue(null)`. A zero-length array stays set. The base64 getter turns it into the empty string, and the text getter does the same for any charset. I extend the existing comment in `isSetValue` to say the new accessors keep that distinction.

A null `Charset` is a different matter. I add no explicit guard. `new String(bytes, (Charset) null)` and `String.getBytes((Charset) null)` already throw a `NullPointerException`, which is the honest outcome for a missing charset. A silent default such as the platform charset would hide exactly the mistake these methods are meant to remove.

Decoding text carries one documented edge. `new String(byte[], Charset)` replaces malformed sequences with the charset's replacement character rather than throwing. If the element carries binary data, which is likely for a crypto service, `getValueAsString` gives lossy text. I say so in the javadoc so that nobody uses it as a round trip for arbitrary bytes. For those, the base64 pair is the lossless path.

Aliasing improves on these paths without changing the old ones. `getValue` and `setValue` keep sharing the caller's array, as their comments state. The new setters always build a fresh array, from the decoder or from `getBytes`, so the object owns it. The new getters return immutable strings. I leave the byte pair alone because callers may rely on that sharing. I do add `@see` links from their javadocs to the new accessors, so the alternatives are easy to find.

Some examples make the behaviour concrete. Take a value set from `"secret".getBytes(StandardCharsets.UTF_8)`, as the request test does. Today the only thing a caller can read back is the six-byte array. With the new methods, `getValueAsBase64()` returns `"c2VjcmV0"` and `getValueAsString(StandardCharsets.UTF_8)` returns `"secret"`. Going the other way, `setValueAsBase64("c2Vj\ncmV0")` strips the newline and stores the same six bytes. `setValueAsBase64("c2V*")` throws `IllegalArgumentException`, and the previous value stays in place because the assignment never happens.

For an element whose value was never set, `isSetValue()` is false and both new getters return null. For `setValue(new byte[0])`, `isSetValue()` is true, `getValueAsBase64()` returns `""`, and `getValueAsString(StandardCharsets.UTF_8)` returns `""`. Both results match the existing rule that only null counts as unset.

Beyond the imports and the new methods, a few comments need touching. The class javadoc currently says only that JAXB binds the fields and ignores the accessors. I add that the value can also be read and written as base64 text or charset text through methods JAXB never consults. The field comment on `value` gains a sentence pointing at the base64 accessors as the way to get the wire text without marshalling. None of the existing comments become false. They only gain context.

A test should pin down several things. The `"secret"` round trip gives `"c2VjcmV0"` and back. Wrapped base64 with embedded whitespace decodes. Invalid base64 throws and leaves the prior value intact. Null and empty values keep their distinction through both getters. The array returned by `getValue` after `setValueAsBase64` is not shared with anything the caller holds. It would also be worth marshalling a `Request` carrying such an element and checking that the element's text equals `getValueAsBase64()`. That comparison is probably exact, because the default JAXB binding for `byte[]` writes unwrapped base64, but it still has to be checked against the runtime in use.

@@ -1,6 +1,8 @@
 package in.cdac.cryptoservice;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 /**
  * Fields are bound directly by JAXB, so the getters and setters are not used during marshalling or
  * unmarshalling.
+ * <p>
+ * The value can also be read and written as base64 text, the same form it takes in the XML, or as
+ * text in a charset chosen by the caller. These accessors work on the same byte array and are never
+ * consulted by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataElement", propOrder = {
@@ -24,7 +30,8 @@
 	private static final long serialVersionUID = 12343L;
     
     // The byte array is the element's text content; JAXB writes byte[] as base64 text by default,
-    // so the XML carries base64, not raw bytes.
+    // so the XML carries base64, not raw bytes. getValueAsBase64 and setValueAsBase64 expose that
+    // text directly, without marshalling the whole element.
     @XmlValue
     protected byte[] value;
     // Attributes are optional here, so any of them may be null after unmarshalling.
@@ -46,6 +53,8 @@
      *     possible object is
      *     {@link byte[] }
      *     
+     * @see #getValueAsBase64()
+     * @see #getValueAsString(Charset)
      */
     public byte[] getValue() {
         // Returns the stored array itself, so changes by the caller show up in this object.
@@ -59,6 +68,8 @@
      *     allowed object is
      *     {@link byte[] }
      *
+     * @see #setValueAsBase64(String)
+     * @see #setValueAsString(String, Charset)
      */
     public void setValue( byte[] value) {
         // Keeps the caller's array reference without copying it.
@@ -73,8 +84,83 @@
      *     {@link boolean }
      */
     public boolean isSetValue() {
-        // A zero-length array still counts as set; only null is unset.
+        // A zero-length array still counts as set; only null is unset. The base64 and text
+        // accessors keep the same distinction: null stays null, an empty array gives "".
         return (this.value!= null);
+    }
+
+    /**
+     * Gets the value as base64 text, the form the element's content takes in the XML.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, the standard base64 encoding of the value with padding and without
+     *     line breaks, or {@code null} if the value is not set
+     *     
+     */
+    public String getValueAsBase64() {
+        if (this.value == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(this.value);
+    }
+
+    /**
+     * Sets the value from base64 text, such as the content of this element in XML.
+     * Whitespace in the text is ignored, since XML content may be wrapped across lines.
+     * The decoded bytes are held in a new array owned by this object.
+     * 
+     * @param base64
+     *     allowed object is
+     *     {@link String }, standard base64 text, or {@code null} to clear the value
+     * @throws IllegalArgumentException
+     *     if the text is not valid base64; the previous value is kept
+     *     
+     */
+    public void setValueAsBase64(String base64) {
+        if (base64 == null) {
+            this.value = null;
+            return;
+        }
+        this.value = Base64.getDecoder().decode(base64.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Gets the value decoded as text in the given charset.
+     * Byte sequences that are not valid in the charset are replaced rather than rejected, so this
+     * is not a lossless view of binary values; use {@link #getValueAsBase64()} for those.
+     * 
+     * @param charset
+     *     the charset the value was written in
+     * @return
+     *     possible object is
+     *     {@link String }, or {@code null} if the value is not set
+     *     
+     */
+    public String getValueAsString(Charset charset) {
+        if (this.value == null) {
+            return null;
+        }
+        return new String(this.value, charset);
+    }
+
+    /**
+     * Sets the value to the bytes of the given text in the given charset.
+     * The bytes are held in a new array owned by this object.
+     * 
+     * @param text
+     *     allowed object is
+     *     {@link String }, or {@code null} to clear the value
+     * @param charset
+     *     the charset used to encode the text
+     *     
+     */
+    public void setValueAsString(String text, Charset charset) {
+        if (text == null) {
+            this.value = null;
+            return;
+        }
+        this.value = text.getBytes(charset);
     }
 
 
